The control surface proxy tests are weak on anything that goes wrong on the script thread. Observer callbacks are checked only for their text, so a proxy that calls a script's observer from the document thread still passes, although scripts depend on being called on their own thread. Work that a test runs on the script thread and that throws is reported only as a timeout after ten seconds, with the real error lost. Callbacks arriving on the wrong thread should fail the test, and failing script work should show its own error at once.

The list called received is the only thing these tests keep about a callback. Its comment says that observers add to it from the script thread while the test thread reads it, and the list is synchronized for that reason. That sentence is an assumption, though, not something the lambdas check. Each observer calls received.add with a string, and the string carries no trace of who made the call.

That matters because the thread is half of what a script is promised. Take the name observer in the preset list test. If the proxy hands over Polysynth from the document thread, the present lambda adds name Polysynth to the list, exactly as it does when the call comes from the script thread. A comparison of texts cannot tell the two apart, so a proxy that forgets to queue its callback passes as long as the order happens to hold.

The second gap is in onScriptThread. It queues a callback that runs the work and then completes the future. When the work throws, complete is never reached, and done.get gives up after 10 seconds with a timeout. The comment there says as much. Whoever reads the failure learns that something took too long, not that an assertion inside setObservedParameterIds failed, for instance.

The two belong together, since both are about faults on the script thread that the tests either miss or disguise. They also depend on each other in practice. To learn which thread is the script thread I have to run something there through onScriptThread, and I want that step to report honestly if it breaks.

For the callbacks I route every observer through one small method, receive, which notes the current thread and then adds the text. The thread goes in before the text, so any text that is visible in the list already has its thread recorded. The texts and their order stay what the lambdas build today, so whatever a test expects to find in received is not affected by this.

Asserting directly inside the observer is the obvious shorter route, and I decide against it. The error would be thrown into whatever code is calling the observer, and it is probably logged or swallowed there instead of reaching the test. At best it would surface later as a missing entry. Recording on the calling thread and judging on the test thread keeps the failure where JUnit can report it.

The judging happens after each test rather than at the end of the three tests that register observers. That way a future test that uses receive gets the check without having to remember it. If no callback was recorded the method returns immediately, so tests without observers pay no extra round trip. Otherwise it asks the script thread to store Thread.currentThread() in a one-element array, then compares each recorded thread with it by identity. The recorded threads are copied only after that round trip, so callbacks that were queued ahead of it are included.

One assumption sits underneath this: the controller runs all its queued callbacks on one lasting thread during a test. The wording of the existing comments, which always speak of the script thread, makes that probable, but it still has to be checked against ControlSurfaceModel. If it used a pool instead, the identity comparison would be too strict and the check would need to ask the controller itself.

With concrete values: suppose the sample observer is called with kick.wav on the document thread. Under the present lines received gains sample kick.wav and nothing else is known. Under the new lines received gains the same text, callbackThreads gains the document thread, and after the test assertSame fails with the message that an observer was called off the script thread, naming both threads. When the call comes from the script thread, both comparisons hold and nothing changes for the test.

For onScriptThread I put the work and the completion in a try block and pass any Throwable to completeExceptionally. I catch Throwable and not just Exception because the failures that matter most here are AssertionErrors, which are Errors. If the work throws an IllegalStateException with the text script work failed, the present code waits the full 10 seconds and ends in a timeout without a cause. The new code wakes the waiting test right away with an ExecutionException whose cause is that very object. Work that succeeds completes the future with null as it does now, and the 10 second limit stays for a callback that never runs at all.

That behaviour deserves a case of its own, since no ordinary test throws on the script thread and the helper could slip back unnoticed. The case throws a known exception through onScriptThread and requires the cause to be the same instance. A timeout has no such cause, so it fails that comparison even though the expected type is simply Exception. It then runs a second piece of work that records a text and expects to find it, which pins down that a failure leaves the script thread able to serve later work. Since that text goes through receive, the check after the test also sees at least one callback that is certainly on the right thread.

The three observer tests keep all their expectations; only the way their callbacks are recorded differs. The direct parameter observer gains the most sense from it, because the line after it sets the observed ids on the script thread, with a comment that setting them from any other thread fails. The ids are thus already held to the script thread in one direction, and now the values coming back are held to it in the other. The only import needed is JUnit's AfterEach, as assertSame and the collections are already in use.

@@ -23,6 +23,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -83,6 +84,12 @@
      * is synchronized.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The thread of every observer call noted by receive. It is never cleared during a test, so the
+     * check after the test covers all calls, including those whose texts were cleared from
+     * received.
+     */
+    private final List<Thread> callbackThreads = Collections.synchronizedList(new ArrayList<>());
     /**
      * Replaced before each test with the project just loaded from its file.
      */
@@ -143,15 +150,55 @@
         done.get(10, TimeUnit.SECONDS);
     }
 
+    /** Notes what an observer was told, and the thread it was told on. */
+    private void receive(String text) {
+        // The thread goes in first, so a text seen in received always has its thread recorded.
+        callbackThreads.add(Thread.currentThread());
+        received.add(text);
+    }
+
+    /** Scripts may only be called on their own thread, so every noted call must come from it. */
+    @AfterEach
+    void observersWereCalledOnTheScriptThread() throws Exception {
+        if (callbackThreads.isEmpty()) {
+            return;
+        }
+        final Thread[] scriptThread = new Thread[1];
+        onScriptThread(() -> scriptThread[0] = Thread.currentThread());
+        // Copied after the round trip, so callbacks that were queued before it are included.
+        for (final Thread caller : List.copyOf(callbackThreads)) {
+            assertSame(scriptThread[0], caller, "an observer was called off the script thread");
+        }
+    }
+
+    /** Runs the work on the script thread and waits until it has finished or failed. */
     private void onScriptThread(Runnable work) throws Exception {
         final CompletableFuture<Void> done = new CompletableFuture<>();
         controller.queueCallback(() -> {
-            // If the work throws, done is never completed, and the wait ends with a timeout after
-            // 10 seconds.
-            work.run();
-            done.complete(null);
+            // If the work throws, done fails with that error, and done.get throws an
+            // ExecutionException whose cause is the error.
+            try {
+                work.run();
+                done.complete(null);
+            } catch (final Throwable t) {
+                done.completeExceptionally(t);
+            }
         });
         done.get(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    void workFailingOnTheScriptThreadIsReportedWithItsOwnError() throws Exception {
+        final IllegalStateException failure = new IllegalStateException("script work failed");
+        final Exception reported = assertThrows(Exception.class, () -> onScriptThread(() -> {
+            throw failure;
+        }));
+        // A timeout would have no such cause.
+        assertSame(failure, reported.getCause());
+
+        // The script thread still serves the work that comes after the failure.
+        onScriptThread(() -> receive("after the failure"));
+        assertEquals(List.of("after the failure"), received);
     }
 
     @Test
@@ -386,10 +433,10 @@
         device.mPresetSearchSession.getPresets().add(new PresetItem("Init"));
         device.mPresetSearchSession.getPresets().add(new PresetItem("Pad"));
         device.mPresetSearchSession.getCategories().setItems(List.of(new PresetEntry("Bass"), new PresetEntry("Lead")));
-        device.addNameObserver(name -> received.add("name " + name));
-        device.addPresetNamesObserver(names -> received.add("presets " + List.of(names)));
-        device.addPresetCategoriesObserver(names -> received.add("categories " + List.of(names)));
-        device.addPresetCreatorsObserver(names -> received.add("creators " + List.of(names)));
+        device.addNameObserver(name -> receive("name " + name));
+        device.addPresetNamesObserver(names -> receive("presets " + List.of(names)));
+        device.addPresetCategoriesObserver(names -> receive("categories " + List.of(names)));
+        device.addPresetCreatorsObserver(names -> receive("creators " + List.of(names)));
 
         onDocumentThread(() -> device.setTarget(synth));
         onDocumentThread(() -> {
@@ -426,7 +473,7 @@
         // The 4 limits each reported value to four characters: 5.00 ms becomes 5.00, and 1.2 kHz
         // becomes 1.2 followed by a space.
         final var observer = device.addDirectParameterValueDisplayObserver(4,
-            (id, value) -> received.add(id + "=" + value));
+            (id, value) -> receive(id + "=" + value));
         // The ids are set on the script thread; the assertion below shows that setting them from
         // any other thread fails.
         onScriptThread(() -> observer.setObservedParameterIds(new String[] {"CUTOFF", "ATTACK"}));
@@ -478,8 +525,8 @@
     void scriptsReadAndObserveWhetherTheDeviceHasLayersAndItsSample() throws Exception {
         final DeviceProxy device = new DeviceProxy(root);
         final PluginComponent plugin = (PluginComponent) synth.findChildOfClass(PluginComponent.class);
-        device.addHasLayersObserver(layers -> received.add("layers " + layers));
-        device.addSampleNameObserver(sample -> received.add("sample " + sample));
+        device.addHasLayersObserver(layers -> receive("layers " + layers));
+        device.addSampleNameObserver(sample -> receive("sample " + sample));
         // Connecting and raising the bus count in one event gives one sample report and only the
         // final layer state, true.
         onDocumentThread(() -> {
